When the list of full-day events is refreshed, whatever the user had selected there silently disappears, even if the same event is still in the list. The calendar view is not told either, so anything that follows the selection can go on acting on an event that is no longer selected, or no longer there.

A refresh should leave an event selected as long as it is still listed. If a selected event has dropped out of the list, the calendar view should hear of a selection change, once, when the new rows are ready. A refresh that loses no selection should stay silent.

The problem sits in refresh. It walks mEvents, disposes every EventShow, clears the list and creates a fresh EventShow for each IEvent it is given. Whether a row is selected is something only the EventShow knows, which is why getSelection asks each one through isSelected. Once the old widgets are disposed, nothing remembers which of them were selected, and the new ones start out without being told. So every refresh empties the selection, whatever the incoming list holds.

The second half of the problem is that this happens quietly. The description at the top of the class says a selection is reported to the owning calendar view, but refresh ends with the layout of comp and never calls calendarView. The day view refreshes this container with its full-day events and reads getSelection from it, so the next read simply returns fewer rows than before. Anything that waits for a selection change to read again has no reason to do so.

Take three events A, B and C with B selected, and a refresh with A, B and D. Today the three old rows go away, three new ones appear, and getSelection returns an empty array although B is still on screen. With the new logic the selected events are read first, giving a list holding B. A is not in that list, so its row is plain; B is taken out of it, so its row is selected; D is plain. The list ends up empty, getSelection returns the new row for B, and the calendar view is not called, because the same event is selected as before.

Now take the same start and a refresh with A and C only. Today the result is an empty selection and no call. With the new logic neither A nor C matches, B is left over, and that leftover is exactly the sign that the selection has shrunk. The calendar view gets one selectionChange call, however many selected events are missing. A null list behaves the same way: the view is left empty, and the call follows if anything had been selected.

To carry the selection across I need to get from a row back to its event. I would rather not assume that EventShow hands its IEvent back, so the container keeps the events itself in mRowEvents, in the same order as mEvents. Two lists that must agree are a small liability, so filling them happens only in addRow and emptying them only in disposeRows. As long as nobody adds to one list elsewhere, the index pairing holds. A map from row to event would also work, but it would change every loop over mEvents for no further gain.

The tempting alternative is to keep the existing EventShow for an event that is still listed and create widgets only for new ones. That would preserve the selection for free. But a refresh probably also follows an edit of an event, and a kept row would then be right only if EventShow reads its event again each time it paints. I don't want the fix to rest on that. Rebuilding all rows, as refresh does now, and moving only the selected state over is the safer choice.

Matching goes through List.remove, so it uses equals on IEvent. If an implementation does not define equals, that means the same object, and a caller that reloads its events into new objects on every refresh would see them as different. In that case the selection is still lost, as today, but the calendar view is at least told. Whether the events are reused between refreshes still has to be checked; guessing at identity from a title or a time inside this container would be worse than relying on what the event type itself considers equal.

Removing on a match, instead of only testing for membership, also settles the case where equal events are listed twice. If one of the two rows was selected, one new row is selected afterwards, namely the first. If both were selected, the list holds two entries and both rows get their state back. A membership test would turn one selected row into two.

The order inside refresh matters. The selection must be read before the rows are disposed, since it lives in those widgets. The call to the calendar view must come last, after the minimum size is set and comp is laid out, because the receiver may well call getSelection straight away and should find complete rows. If it should go so far as to trigger another refresh, that one starts from a consistent state, and the event that is gone is no longer among the rows, so it is not reported again.

The constructor deserves a thought, because it calls refresh too, and the day view creates this container passing itself as the calendar view. A call back at that moment could reach an owner that is only half built. It cannot happen: there are no rows yet, so the list of selected events is empty and nothing can be left over. I note that beside the call. It also means mRowEvents has to be created next to mEvents, ahead of that first refresh.

I leave the partner container alone. Restoring a state that already existed is not a new click, and forwarding it could clear or alter what is selected on the other side. For the same reason I call setSelected directly on the new row and do not go through the container's selection methods. That setSelected itself only marks and repaints the row, without calling back, is probably true but should be confirmed.

A test should pin down the two examples: with B still listed, B is the only selected row afterwards and a fake calendar view counts no calls; with B gone, the selection is empty and the count is one. A refresh with null after a selection should also count one, a refresh with nothing selected should count none, and so should construction. A last case with the same event listed twice and one row selected should end with exactly one selected row.

@@ -2,7 +2,8 @@
  * Shows full-day events as a vertically scrolling stack of rows. Each IEvent becomes an EventShow
  * placed on the inner composite comp, and DayViewEventLayout sizes and positions those as 20-pixel
  * rows. Clicks come back through the IEventShowContainer methods. A selection here is mirrored
- * into a partner container and reported once to the owning calendar view.
+ * into a partner container and reported once to the owning calendar view. It also survives a
+ * refresh for every event that is still listed.
  */
 package oms.ods.ui.calendar.views;
 
@@ -23,12 +24,18 @@
 class DayEventView extends ScrolledComposite implements IEventShowContainer {
   /* package attribute */ICalendarView calendarView;
   private List<EventShow> mEvents;
+  /**
+   * The event behind each row: entry i belongs to entry i of mEvents. Only addRow and disposeRows
+   * change the two lists, so that they stay in step.
+   */
+  private List<IEvent> mRowEvents;
 
   public DayEventView(List<IEvent> events, ICalendarView v, Composite parent,
           int style) {
     super(parent, SWT.V_SCROLL);
     calendarView = v;
     mEvents = new ArrayList<EventShow>();
+    mRowEvents = new ArrayList<IEvent>();
     this.setLayout(new FormLayout());
     this.setExpandHorizontal(true);
     this.setExpandVertical(true);
@@ -46,6 +53,8 @@
     comp.setBackground(Res.getColor("calendarDayEventViewBackground"));
     comp.setLayout(new DayViewEventLayout());
 
+    // Nothing is selected yet, so this first refresh never calls back into the calendar view, which
+    // may still be under construction itself.
     refresh(events);
     this.setContent(comp);
 
@@ -55,22 +64,48 @@
   /**
    * Disposes the previous widgets before building new ones, and a null list leaves the view empty.
    * The minimum size is recomputed so the scroll range follows the row count.
+   *
+   * Events that were selected and are listed again are selected on their new rows. If a selected
+   * event is no longer listed, the calendar view is told once, after the new rows are in place.
    */
   void refresh(List<IEvent> events) {
+    // Read the selection first, because it lives in the widgets that are disposed next.
+    List<IEvent> unmatched = selectedEvents();
+
+    disposeRows();
+    if (events != null) {
+      for (IEvent e : events) {
+        // Taking the event out on a match keeps one selected row from becoming two when equal
+        // events are listed twice.
+        boolean wasSelected = unmatched.remove(e);
+        addRow(e, wasSelected);
+      }
+    }
+
+    this.setMinSize(comp.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+    this.comp.layout();
+
+    // Whatever is left was selected before and has no row any more.
+    if (!unmatched.isEmpty()) {
+      calendarView.selectionChange();
+    }
+  }
+
+  private void disposeRows() {
     for (EventShow e : mEvents) {
       e.dispose();
     }
-
     mEvents.clear();
-    if (events != null) {
-      for (IEvent e : events) {
-        EventShow s = new EventShow(this, e, this.comp, SWT.NONE);
-        mEvents.add(s);
-      }
-    }
-
-    this.setMinSize(comp.computeSize(SWT.DEFAULT, SWT.DEFAULT));
-    this.comp.layout();
+    mRowEvents.clear();
+  }
+
+  private void addRow(IEvent event, boolean selected) {
+    EventShow s = new EventShow(this, event, this.comp, SWT.NONE);
+    mEvents.add(s);
+    mRowEvents.add(event);
+    if (selected) {
+      s.setSelected(true);
+    }
   }
 
   Composite comp;
@@ -145,6 +180,20 @@
     this.parter = parter;
   }
 
+  /**
+   * The events behind the selected rows, in row order. The list is a new one on each call, so the
+   * caller may change it.
+   */
+  private List<IEvent> selectedEvents() {
+    List<IEvent> events = new ArrayList<IEvent>();
+    for (int i = 0; i < mEvents.size(); ++i) {
+      if (mEvents.get(i).isSelected()) {
+        events.add(mRowEvents.get(i));
+      }
+    }
+    return events;
+  }
+
   @Override
   public EventShow[] getSelection() {
     ArrayList<EventShow> events = new ArrayList<EventShow>();
